When the server's error text is replaced for display, the original wording is lost. Any detail containing the PaymentMethod null-field text is swapped for the fixed "No suitable method of payment" message. Callers also cannot tell whether the display message came from the server or is only the generic text for the HTTP code.

Callers need both things, for logging and for deciding how to present a failure. They should be able to get the text exactly as the server sent it, before any substitution. They should also be able to ask whether a server message exists at all. Everything that displays messages today must keep showing the same text.

Right now the error keeps only two values: the HTTP code and a display message. `fromErrorResponseBody` uses the body's `detail` when it is non-empty. Otherwise it asks the `HttpCodeDisplayMapper` for the code's message. Both paths go through the same constructor, and both end up in the same `mDisplayMessage` field. Once the object exists, nothing records which path was taken. The constructor also rewrites any message containing "This field can't be null: PaymentMethod" into a fixed sentence, so the server's own wording is thrown away.

That causes two gaps. First, code that logs failures can only log the friendly text. The paging callback probably does this, since it formats `displayMessage()` into a debug line. For the PaymentMethod case, the real server detail never reaches the log. Second, a caller that wants different handling for "the server explained itself" and "we only know the status code" has no way to make that choice.

My plan is to store the raw server text next to the display text. I'll expose it through `serverMessage()`, which returns null when the message came from the mapper, and a small `hasServerMessage()` check. I considered a boolean flag alone. It answers the second question but not the first, and the raw string already answers both. A separate constructor flag for "was substituted" would also be redundant. A caller can compare `serverMessage()` with `displayMessage()` if it cares.

For the plumbing, I'll add a three-argument constructor that takes the display message and the server message separately. The substitution logic moves into it unchanged, and it also assigns `mServerMessage`. The existing package-private two-argument constructor stays and delegates with the same string in both slots. `ApiValidationErrorThrowable` extends this class and probably constructs through that constructor, so its behaviour is untouched. Its messages will then count as server text, which seems right for validation details but still has to be checked. `fromErrorMessage` also goes through the two-argument path. That fits its callers: `OperationResult` passes the server-provided error text. Only the mapper fallback in `fromErrorResponseBody` switches to the three-argument constructor with null as the server message. That is the one place where the text is definitely not from the server.

Here are some examples. A body with detail "Claim is locked" and code 409 gives display "Claim is locked" and code 409, as today. It now also has `serverMessage()` equal to "Claim is locked" and `hasServerMessage()` true. A null body with code 502 still gives the mapper's message for 502 as its display text. Now `serverMessage()` is null and `hasServerMessage()` is false, where before the caller had no way to tell. A detail containing the PaymentMethod text still displays "No suitable method of payment. Please contact main user". `serverMessage()` returns the original detail, so the real wording can be logged.

There are some edge cases. An empty detail already counts as missing and falls back to the mapper, so it yields a null server message rather than an empty string. That matches the "no server text" meaning. `fromErrorMessage(null, code)` passes null into both slots, so it also reports no server message. `displayMessage()` still returns null in that case, as before. `fromErrorResponse` with a null `Response` goes through `fromErrorResponseBody` with a null body and lands in the fallback branch, so it is covered without a change of its own.

Nothing visible to current callers changes. `displayMessage()` and `httpCode()` return exactly what they return now, and the factory signatures stay the same. The existing assertions on "Claim is locked" and 409 therefore still hold. The class Javadoc describes the fallback rule, and that rule is still accurate.

Tests should pin down a few cases. A non-empty detail yields an identical server message. A null body and an empty detail both yield a null server message with the mapped display text. The PaymentMethod substitution keeps the original detail in `serverMessage()` while the display text is the fixed sentence. `fromErrorMessage` reports its argument as the server message.

@@ -20,6 +20,8 @@
 public class ApiErrorThrowable extends Throwable {
 
     private final String mDisplayMessage;
+    /** Message exactly as received, before substitution; null when the http code fallback was used. */
+    private final String mServerMessage;
     private final int mHttpCode;
 
     public static ApiErrorThrowable fromErrorResponse(
@@ -42,7 +44,8 @@
         if (errorResponse != null && !TextUtils.isEmpty(errorResponse.detail)) {
             return new ApiErrorThrowable(httpCode, errorResponse.detail);
         } else {
-            return new ApiErrorThrowable(httpCode, httpCodeMapper.map(httpCode));
+            // No server text: the message comes from the mapper and no server message is kept.
+            return new ApiErrorThrowable(httpCode, httpCodeMapper.map(httpCode), null);
         }
     }
 
@@ -51,11 +54,20 @@
     }
 
     ApiErrorThrowable(int httpCode, String displayMessage) {
+        this(httpCode, displayMessage, displayMessage);
+    }
+
+    /**
+     * @param displayMessage message to show, which may still be replaced by a friendlier one
+     * @param serverMessage  message as received from the server, or null if it was not sent by it
+     */
+    ApiErrorThrowable(int httpCode, String displayMessage, String serverMessage) {
         // Any message containing the PaymentMethod null-field text is replaced by the fixed
-        // payment method message; a null message stays null.
+        // payment method message; a null message stays null. The server message is kept as is.
         mDisplayMessage = displayMessage != null && displayMessage.contains("This field can't be null: PaymentMethod") ?
                 "No suitable method of payment. Please contact main user" :
                 displayMessage;
+        mServerMessage = serverMessage;
         mHttpCode = httpCode;
     }
 
@@ -63,6 +75,18 @@
         return mDisplayMessage;
     }
 
+    /**
+     * Returns the message exactly as the server sent it, before any friendlier replacement,
+     * or null when the display message is the http code fallback.
+     */
+    public String serverMessage() {
+        return mServerMessage;
+    }
+
+    public boolean hasServerMessage() {
+        return mServerMessage != null;
+    }
+
     public int httpCode() {
         return mHttpCode;
     }
